When a listing is started from an owner entrustment, missing or invalid values are copied into the draft as if they were real. An owner who gave no expected price ends up with a total price of 0 that shows as a formatted zero and looks filled in. A decoration code outside the known list is also kept. Both should be treated as "not given" so the draft starts empty in those fields.

Today `config(EntrustedByCustomerModel)` copies `model.getDecoration()` straight into `decoration` and stores `(float) model.getExpectedPrice()` in `sumPrice` with no check. The entrustment comes from the owner side, so a price the owner never gave most likely arrives as 0, and a decoration the owner never picked arrives as 0 or some code outside 1 to 4. The draft then holds `sumPrice` 0f, and `getSumPriceStringWan` only returns an empty string for null, so the agent sees a formatted zero price instead of an empty field. A zero or negative price is never a meaningful asking price, and a NaN or infinite value is worse.

I want the entrustment to leave those fields null whenever the incoming value is not usable. The form already treats null as "not entered": the display helpers return an empty string for it. A decoration code is usable only if it is a valid 1-based index into `DECORATIONS`, the same bound `getDecorationString` applies. A price is usable only if it is positive and still finite once narrowed to float. A very large double could turn into float infinity, so I check after the cast. I put both checks in small private static helpers next to the other static mapping code, so the config method reads as plain assignments. The decoration helper takes the option list as a parameter so the rule lives in one place. I considered making `getSumPriceStringWan` hide zero instead. That would only mask the value on screen while the draft still carried 0 as if the agent had typed it, so I would rather fix the value where it enters.

The price helper takes a `double`. Whatever numeric type `getExpectedPrice` returns probably reaches it by widening or unboxing, just as the old cast did. A boxed null would still fail here, exactly as it does now. The decoration helper takes an `Integer`, so both an int and an Integer from the model fit, and a null code simply stays null. The setters are untouched. `setSumPrice` and `setDecoration` still accept whatever the agent picks, because that input comes from the form's own pickers. The comment above the price line describes the plain cast and has to be rewritten.

Some examples. With an expected price of 0, the present code stores 0f and `getSumPriceStringWan` formats 0. The new code stores null, so the string is empty. With 1250000, both versions store 1250000f and the wan string is built from 125.0. A decoration of 3 stays 3 (精装). A decoration of 0 or 5 is stored as 0 or 5 today and as null afterwards. `getDecorationString` returns an empty string either way, but the draft no longer carries an impossible code onward.

A test should pin down that prices of 0, -1, NaN and positive infinity leave `getSumPriceStringWan` empty, and that a valid price is copied unchanged. It should also check that decorations 0, 5 and null give a null code, while 1 through 4 are kept.

@@ -201,9 +201,12 @@
         area = model.getArea();
         floor = model.getFloor();
         totalFloor = model.getTotalFloor();
-        decoration = model.getDecoration();
-        // The expected price is cast to float and stored in sumPrice.
-        sumPrice = (float) model.getExpectedPrice();
+        // A decoration code outside the known list is treated as not given, so the draft does not
+        // hold a code that getDecorationString cannot show.
+        decoration = toKnownCode(model.getDecoration(), DECORATIONS);
+        // The expected price is stored in sumPrice only when it is a positive, finite amount; an
+        // owner who gave no price leaves sumPrice null, so the price shows as empty rather than 0.
+        sumPrice = toPositivePrice(model.getExpectedPrice());
         ownerName = model.getContactName();
         ownerPhone = model.getPhone();
         type = model.getPrivateType();
@@ -263,6 +266,31 @@
         }
     }
 
+    /**
+     * Returns code when it is a 1-based index into options, otherwise null. Used for codes that
+     * come from outside the form, where 0 or an out-of-range value means "not given".
+     */
+    private static Integer toKnownCode(Integer code, List<String> options) {
+        if (code != null && code > 0 && code <= options.size()) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Returns price as a float when it is positive and still finite as a float, otherwise null.
+     * NaN fails the comparison and is treated as not given as well.
+     */
+    private static Float toPositivePrice(double price) {
+        if (price > 0) {
+            float value = (float) price;
+            if (!Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
